The pool test leaves shared static state broken and trusts leftovers. It marks every FX and bullet slot live and never frees them, so any later test that adds to either pool finds no free slot and its add is quietly dropped. Its "full pool adds nothing" checks search for SubType 4 and xSpeed -48 without first clearing those fields, so stale values from earlier work can fail the test wrongly. Also, the robot's right-edge miss is not tested at the height the comment claims. The test should isolate itself and check what it says.

The pool test begins by setting deleted to false on every entry of myCanvas.fxList. It then frees slot 7, adds an FX with SubType 3, and checks that the add landed in slot 7. It does the same with myCanvas.bulletList, freeing slot 3 and adding a laser. The header comment says why this is needed: the pools are static, so a test must set the deleted flags itself before relying on which slot is free. The test follows that rule on the way in, but it never undoes anything on the way out.

When the method returns, every slot in both pools is live, including 7 and 3, which the successful adds just filled. Those arrays probably belong to the class rather than to a test instance, so they outlive the test. Any test that runs later in the same class loader and calls fxAdd or bulletAdd meets a full pool. The test itself shows what a full pool does: the add is dropped without an error. A later test would then see nothing happen and fail in a confusing place, or pass for the wrong reason. The order JUnit runs methods in is not something to rely on, so this is a real ordering hazard.

The second weakness is in the negative checks. To show that a full pool ignores an add, the test adds an FX with SubType 4 and asserts that no slot holds SubType 4. For bullets it adds a laser with -1 as the fifth argument and asserts that no slot has xSpeed -48. Both checks assume that no slot held those values beforehand. The test only resets deleted and never touches SubType or xSpeed, so the slots keep whatever earlier game updates or tests left there. Suppose slot 2 of fxList still holds SubType 4 from earlier work. The final loop then fails even though fxAdd correctly dropped the add. The assertion is meant to prove a property of fxAdd, but it also depends on history the test does not control.

I want the pool test to take the pools back to how it found them, and to control every field it later searches for. Restoring state in an @After method is one option. But this is the only test in the class that touches the pools, and an @After would run around the other three tests as well. It would also need fields to carry the saved flags. A try/finally inside the test keeps the save and the restore next to the code that needs them. To avoid indenting the whole body one level deeper, I split it. The public test method snapshots the deleted flags of both arrays, calls a private checkPools() in a try block, and puts the flags back in the finally block. The method name stays the same, so anything that picks the test by name still finds it. The finally block matters because a failing assertion would otherwise skip the restore and pass the full pools on to every later test.

I restore only the deleted flags, not the whole contents of each slot. The slot objects in the arrays are never replaced. The test only writes to their fields, and "is this slot free" is what the other pool users decide on. If slots 7 and 3 were free before the test, they are free again afterwards, even though they now hold a chapter FX and a laser. That matches what the pool would look like after those objects finished and were released.

For the stale-value problem, checkPools sets SubType to 0 on every FX and xSpeed to 0 on every bullet, each before marking that pool's slots live. After that, the only way a 4 can appear in fxList is the add that should be dropped, and the only way a -48 can appear in bulletList is the second bulletAdd. The existing assertions keep their exact form. They just no longer depend on what came before. Both fields are probably writable from the test, since the test already reads them directly and assigns ySpeed on a bullet the same way.

The first add still has to land in slot 7. After the clearing, slot 7 holds SubType 0 before the add. So assertEquals(3, fxList[7].SubType) now shows that the add wrote that slot, not that slot 7 happened to hold a 3 already. The same is true of the expected 48 in bulletList[3]: it cannot be left over from before.

I also want the full-pool checks to catch more than one specific value. Before the second fxAdd I copy every slot's SubType into an array. Afterwards I assert that every slot still has its old SubType and is still live. This pins down that slot 7 still holds 3 and that the dropped add did not free or rewrite any slot. The "no 4 anywhere" loop could miss a drop that freed a slot without writing a 4.

For bullets I record myType and xSpeed for each slot before the second bulletAdd and compare them afterwards, along with deleted. I also add assertFalse(bulletList[3].deleted) after the first add, matching the check the FX half already makes on slot 7. Without it, nothing in the bullet half shows that a successful add marks its slot live.

One edge case is that the two arrays may differ in length. So each snapshot and restore loop uses the length of its own array, not a shared count. The method does not assume fxList has more than eight slots or bulletList more than four beyond what it already did. The indexes 7 and 3 were already used, so the arrays must be at least that large.

Working through it, suppose an earlier run left fxList[2].SubType at 4 and all slots free. Today the test marks all slots live, frees slot 7, writes 3 there, then fails on slot 2 in the final loop, and exits with every slot live. With the change, slot 2 is cleared to 0 first, the final loop passes, the snapshot comparison passes, and the finally block marks all slots free again. The pool that later tests see is then the same as before the test ran.

There is a separate inaccuracy in the collision test. The comment says a player bomb at robot.x + robot.w and 16 above the robot touches it, and that "the same bomb one pixel further right misses". But the miss case is built at robot.y, not robot.y - 16. So the miss is checked at a different height from the hit, and the claim that the right edge is the exact boundary at that height is never tested. If the vertical reach of collidesWith made y - 16 special, the test would not notice. I keep the existing check at robot.y, because dropping it would loosen the test. I add a second assertion with the bomb at robot.x + robot.w + 1 and robot.y - 16, which tests the claim exactly as the comment states it.

Finally, the header comment currently tells test authors only to set deleted flags before relying on which slot is free. After this change that is no longer the whole rule the file follows. I extend it to say that a test must also clear any field it later searches the pool for, and must put the deleted flags back as it found them. Nothing outside the test method changes behaviour. Other tests either keep their assertions as they are or gain one more, and the pools end in the state they started in.

@@ -4,7 +4,8 @@
  * player can die, and tile map lookups inside and outside the map. The helpers monster() and
  * bullet() build objects with fixed extra arguments, so each test passes only what it checks. The
  * pools are static, so a test must set every slot's deleted flag itself before relying on which
- * slot is free.
+ * slot is free, must clear any field it later searches the pool for, and must put the deleted
+ * flags back as it found them so later tests see the pools unchanged.
  */
 package com.galsaria.spring;
 
@@ -21,6 +22,24 @@
 
     @Test
     public void poolsReuseFreedSlotsAndAFullPoolAddsNothing() {
+        // The pools are static and shared with every other test, so remember which slots were free
+        // and give that back however the checks below end.
+        boolean[] fxWasDeleted = new boolean[myCanvas.fxList.length];
+        for (int i = 0; i < fxWasDeleted.length; i++) fxWasDeleted[i] = myCanvas.fxList[i].deleted;
+        boolean[] bulletWasDeleted = new boolean[myCanvas.bulletList.length];
+        for (int i = 0; i < bulletWasDeleted.length; i++) bulletWasDeleted[i] = myCanvas.bulletList[i].deleted;
+        try {
+            checkPools();
+        } finally {
+            for (int i = 0; i < fxWasDeleted.length; i++) myCanvas.fxList[i].deleted = fxWasDeleted[i];
+            for (int i = 0; i < bulletWasDeleted.length; i++) myCanvas.bulletList[i].deleted = bulletWasDeleted[i];
+        }
+    }
+
+    private void checkPools() {
+        // Slots keep whatever earlier game updates or tests left in them. Clearing SubType first
+        // means a 4 found later can only come from the add that is meant to be dropped.
+        for (FX fx : myCanvas.fxList) fx.SubType = 0;
         // Marking every slot live leaves slot 7 as the only free one, so the add below has exactly
         // one place to land.
         for (FX fx : myCanvas.fxList) fx.deleted = false;
@@ -29,19 +48,42 @@
         assertEquals(3, myCanvas.fxList[7].SubType);
         assertFalse(myCanvas.fxList[7].deleted);
         // The pool is now full, so SubType 4 turning up in no slot shows that an add with no free
-        // slot is dropped without replacing anything.
+        // slot is dropped without replacing anything. Every slot must also keep the SubType it
+        // had and stay live, so slot 7 still holds 3 and the dropped add freed nothing.
+        int[] fxSubTypes = new int[myCanvas.fxList.length];
+        for (int i = 0; i < fxSubTypes.length; i++) fxSubTypes[i] = myCanvas.fxList[i].SubType;
         myCanvas.fxAdd(5, 6, FX.fCHAPTER, 4);
         for (FX fx : myCanvas.fxList) assertTrue(fx.SubType != 4);
-
+        for (int i = 0; i < fxSubTypes.length; i++) {
+            assertEquals(fxSubTypes[i], myCanvas.fxList[i].SubType);
+            assertFalse(myCanvas.fxList[i].deleted);
+        }
+
+        // As with SubType above, a -48 left over from earlier would fail the check at the end for
+        // a reason that has nothing to do with bulletAdd, so every xSpeed starts at 0.
+        for (Bullets bullet : myCanvas.bulletList) bullet.xSpeed = 0;
         for (Bullets bullet : myCanvas.bulletList) bullet.deleted = false;
         myCanvas.bulletList[3].deleted = true;
         myCanvas.bulletAdd(Bullets.OWNER_MONSTER, Bullets.bLASER, 9, 8, 1, 0, 0);
         assertEquals(Bullets.bLASER, myCanvas.bulletList[3].myType);
+        assertFalse(myCanvas.bulletList[3].deleted);
         // With 1 as the fifth argument the laser is expected to move at xSpeed 48. The add below
         // uses -1 and would give -48, so no -48 in any slot proves the full pool took nothing.
         assertEquals(48, myCanvas.bulletList[3].xSpeed);
+        int[] bulletTypes = new int[myCanvas.bulletList.length];
+        int[] bulletSpeeds = new int[myCanvas.bulletList.length];
+        for (int i = 0; i < bulletTypes.length; i++) {
+            bulletTypes[i] = myCanvas.bulletList[i].myType;
+            bulletSpeeds[i] = myCanvas.bulletList[i].xSpeed;
+        }
         myCanvas.bulletAdd(Bullets.OWNER_MONSTER, Bullets.bLASER, 9, 8, -1, 0, 0);
         for (Bullets bullet : myCanvas.bulletList) assertTrue(bullet.xSpeed != -48);
+        // No slot may change or be freed by the dropped add, so slot 3 keeps its laser at 48.
+        for (int i = 0; i < bulletTypes.length; i++) {
+            assertEquals(bulletTypes[i], myCanvas.bulletList[i].myType);
+            assertEquals(bulletSpeeds[i], myCanvas.bulletList[i].xSpeed);
+            assertFalse(myCanvas.bulletList[i].deleted);
+        }
     }
 
     /**
@@ -77,6 +119,9 @@
         Bullets bomb = bullet(Bullets.OWNER_PLAYER, Bullets.bBOMB, robot.x + robot.w, robot.y - 16, 1);
         assertTrue(bomb.collidesWith(robot));
         assertFalse(bullet(Bullets.OWNER_PLAYER, Bullets.bBOMB, robot.x + robot.w + 1, robot.y, 1).collidesWith(robot));
+        // The miss also holds at the same height as the touching bomb, 16 above the robot, so the
+        // right edge is the boundary there too.
+        assertFalse(bullet(Bullets.OWNER_PLAYER, Bullets.bBOMB, robot.x + robot.w + 1, robot.y - 16, 1).collidesWith(robot));
         assertTrue(robot.hit(bomb, player));
         assertEquals(999, robot.aiState);
         assertEquals(100, player.plScore);
